A screen often starts from several rows at once: an artist's albums, whose songs it wants, or a selection of songs, whose playlists it wants. Today getMatchesState and getMatches take a single id, so every caller has to ask row by row, join the answers and drop the repeats itself. Let both also take a collection of ids and give the ids matched to any of them. The result should follow the order of the given ids and hold each matched id once. Calls with a single id must keep working and return what they return now.

Both lookups are built around one row. getMatches takes a single Long, works out the table indices iA and iB from the type arguments, combines them into a type number and asks matchingDao for the ids on the other side. getMatchesState does the same index arithmetic and then remembers a derived state keyed on that one id and on the current matches. Neither has a way to say "any of these rows".

That is a real gap, because the relations chain. The home screen already reads getMatchesState<Artist, Album>(artistId), which yields a list of album ids. Going one step further, to the songs of those albums, means feeding a list into a function that accepts one id. In a suspend function that is a loop plus a merge. In a composable it is worse: one remembered state per row, created inside a loop, and then a join of all of them on each recomposition.

I want overloads of the two existing names rather than new names. The question is the same, only with more than one starting row, and a Long argument can never be confused with a Collection<Long>, so existing calls such as getMatches<Playlist, Music>(id) still resolve to the single-row versions. I considered turning the single-row versions into thin wrappers over the new ones, but the collection form removes repeats and the single form does not do so itself. Leaving the latter's result alone is the safer choice.

For the state version, simply running the single-row selection once per id would scan the whole list of matches for every row. Instead I keep the matches of the right type, group them once by the id on the A side, and look each given id up in that map. The direction follows the rule getMatches already uses: when iA is below iB the A rows are on the left, otherwise on the right. This lives in an ordinary function that takes the matches as a plain list. Since the public inline functions call it, it has to be internal with PublishedApi, not private.

The type formula, the larger index times 100 plus the smaller, is already written out twice, and the grouping would need a third copy. These numbers identify the stored matches, so three copies that must agree is one risk too many. I move the formula into one small function and let the two existing lookups use it. The value is unchanged: indices 2 and 0 give 200 in either order, before and after.

For the database version I go through the single-row getMatches for each id and join the results. One query with a list of ids would be leaner, but that needs a new method on matchingDao, which is outside this change. The cost is one query per given id, which is fine for an artist's albums or a handful of selected songs. The queries are not wrapped in a transaction, so a match that changes midway could be seen by only some of them; a caller looping by hand has the same exposure today.

Take songs at index 0 and playlists at index 2, with songs 11 and 12 both in playlist 2, and song 12 also in playlist 5. Today getMatches<Music, Playlist>(11) gives 2, and the call for 12 gives 2 and 5, so a caller who joins them holds 2, 2, 5. With the collection form, listOf(11L, 12L) gives 2, 5. In the other direction, getMatches<Playlist, Music> for playlists 5 and 2 gives 12 first, from playlist 5, and then 11; 12 is not repeated when playlist 2 brings it up again.

The edges fall out of this without special cases. An empty collection gives an empty list, and in the database version runs no query at all. An id with no matches contributes nothing. An id given twice changes nothing in the result, because repeats are dropped at the end. The order among the matches of one row is whatever the matches list or the query delivers, so the documentation should promise only the order of the given ids. The remembered state is keyed on the collection and the matches value, so a new list with equal content keeps the same state.

Tests should pin the suspend version in both directions, since swapping left and right is the likeliest mistake: one case starting from the lower table index and one from the higher. Each should include a shared match that must appear once, and one should give the ids in descending order to fix the ordering. An empty collection deserves a case too. The grouping function can be tested with a plain list of matches, without a composition, and should agree with the database version up to the order within one row.

@@ -30,9 +30,33 @@
 ) : ViewModel() {
     val daos: Map<KClass<*>, TrueDao<*>> = linkedMapOf(*daos)
 
+    /** The type of the matches between the tables with the indices [iA] and [iB], in either order. */
+    @PublishedApi
+    internal fun matchingType(iA: Int, iB: Int): Int = max(iA, iB) * 100 + min(iA, iB)
+
     /** Every match, kept up to date from the first read on. */
     val matchesStateFlow: StateFlow<List<ManyManyMatching>> by lazy {
         matchingDao.observeAll().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }
+
+    /**
+     * The ids that [matches] pair with any of [ids], where [ids] are rows of the table with the index
+     * [iA] and the result is rows of the table with the index [iB]. They follow the order of [ids],
+     * and an id matched to several of them comes once, at its first place.
+     */
+    @PublishedApi
+    internal fun matchedIds(
+        matches: List<ManyManyMatching>,
+        ids: Collection<Long>,
+        iA: Int,
+        iB: Int,
+    ): List<Long> {
+        val type = matchingType(iA, iB)
+        val ofType = matches.filter { it.type == type }
+        val byRow =
+            if (iA < iB) ofType.groupBy({ it.leftID }, { it.rightID })
+            else ofType.groupBy({ it.rightID }, { it.leftID })
+        return ids.flatMap { byRow[it].orEmpty() }.distinct()
     }
 
     /**
@@ -63,7 +87,7 @@
     inline fun <reified A : DatabaseItem, reified B : DatabaseItem> getMatchesState(id: Long): State<List<Long>> {
         val iA = daos.keys.indexOf(A::class)
         val iB = daos.keys.indexOf(B::class)
-        val type = max(iA, iB) * 100 + min(iA, iB)
+        val type = matchingType(iA, iB)
         val matches = matchesStateFlow.collectAsState()
         return remember(id, matches.value) {
             derivedStateOf {
@@ -73,11 +97,35 @@
         }
     }
 
+    /**
+     * The ids of the [B] rows matched to any of the [A] rows [ids], each once and in the order of
+     * [ids].
+     */
+    @Composable
+    inline fun <reified A : DatabaseItem, reified B : DatabaseItem> getMatchesState(
+        ids: Collection<Long>,
+    ): State<List<Long>> {
+        val iA = daos.keys.indexOf(A::class)
+        val iB = daos.keys.indexOf(B::class)
+        val matches = matchesStateFlow.collectAsState()
+        return remember(ids, matches.value) {
+            derivedStateOf { matchedIds(matches.value, ids, iA, iB) }
+        }
+    }
+
     /** The ids of the [B] rows matched to the [A] row [id], read from the database. */
     suspend inline fun <reified A : DatabaseItem, reified B : DatabaseItem> getMatches(id: Long): Collection<Long> {
         val iA = daos.keys.indexOf(A::class)
         val iB = daos.keys.indexOf(B::class)
-        val type = max(iA, iB) * 100 + min(iA, iB)
+        val type = matchingType(iA, iB)
         return if (iA < iB) matchingDao.getRightIds(id, type) else matchingDao.getLeftIds(id, type)
     }
+
+    /**
+     * The ids of the [B] rows matched to any of the [A] rows [ids], each once and in the order of
+     * [ids], read from the database with one query per given id.
+     */
+    suspend inline fun <reified A : DatabaseItem, reified B : DatabaseItem> getMatches(
+        ids: Collection<Long>,
+    ): Collection<Long> = ids.flatMap { getMatches<A, B>(it) }.distinct()
 }
